Calls from the subscription plan page into the app are handled off the main thread, except going back. They start screens, show toasts and request plan upgrades from there. A payload that is malformed, or lacks its address, throws inside the handler, so the user taps and sees nothing.

Handle every page call on the main thread, in the order made, and ignore calls that arrive after the fragment has left its activity. An unusable payload, including a null or empty address, should show the usual "something went wrong" toast. If no app can open the target, say so. Valid payloads keep working as today.

The page reaches the app through the methods of `WebInterface`, and four of the five call their fragment handler directly. A method marked with `@JavascriptInterface` runs on a background thread owned by the WebView, so `handleLink`, `handleOpenLink`, `handlePaymentDetails` and `handleOpenExternalLink` all run there. Only `returnToApp` takes this into account: it posts the back press to the WebView, and its comment gives the reason. The same reason applies to the other four, because they start screens, show toasts and call the view model.

The view model call worries me most. `upgradeUserPlan` probably ends up changing `LiveData`, and `setValue` throws when it is called off the main thread. Whether it uses `setValue` directly or switches threads first still has to be checked in the view model. The fragment should not depend on that detail, since the main thread is the normal place to call a view model from.

The second weakness is how payloads are read. The two link handlers and the external link handler build a `JSONObject` and call `getString`, which throws `JSONException` when the text is not a JSON object or the key is missing. `handlePaymentDetails` has a null check with an error toast, but Gson returns null only for an empty payload or a literal JSON null. Malformed text makes Gson throw `JsonSyntaxException`, so the toast is never reached.

Today such an exception is raised on the bridge thread, where the WebView turns it into a JavaScript error for the page. The app survives, but the user gets no feedback unless the page handles that error. This also means that the two problems have to be solved together. If I only moved the handlers to the main thread, the same `JSONException` would be uncaught there and would crash the app.

For the threading part I add one private function, `runBridgeCall`, which posts a handler to `webViewContent`, and all five bridge methods go through it. This extends what `returnToApp` already does instead of introducing a second mechanism such as `runOnUiThread`. `runOnUiThread` would need the activity at the moment the call arrives, on the background thread, which is exactly when the fragment may be detaching. Posting to one view also runs the handlers in the order in which the page made its calls.

Between posting and running, the fragment may leave its activity. The present `returnToApp` calls `requireActivity()` inside the posted block, and that throws if the fragment is already detached. `runBridgeCall` therefore checks `isAdded` when the block runs, not when it is posted, and drops the call otherwise. Dropping it is right, because opening a screen or showing a message for a page that the user has left makes no sense.

One more exception changes its effect with the thread. If no installed app can open a target, `startActivity` throws `ActivityNotFoundException`. On the bridge thread that fails only the page's call, but on the main thread it would end the process. I do not know whether `openLinkInExternalBrowser` and `handleDeepLink` catch it themselves, so `runBridgeCall` catches it and shows the `no_client_available` text. I catch only this type, because a general catch would hide real programming errors.

For the address payloads I add `readPayloadUrl`, which returns the string under a key or null, and `withPayloadUrl`, which either passes the address on or shows the error toast. The three handlers differ only in the key and in what they do with the address, so the parsing belongs in one place. The alternative is a try block in each handler, but that would repeat the same catch three times, and the handlers could drift apart again as they have now.

`readPayloadUrl` asks `isNull` before it calls `getString`. Android's `JSONObject.getString` converts an explicit JSON null into the four-letter string "null", which passes an emptiness check. `isNull` is true both for a missing key and for an explicit null, so one test covers both cases. An empty string is treated as unusable too. `handleOpenExternalLink` already does that today, and the two `link` handlers now follow the same rule.

Take `openExternalLink` with the payload `{"url":null}`. At present `getString` yields "null", `isNullOrEmpty` is false, and the app asks the browser to open "null". With the new lines `isNull("url")` is true, `readPayloadUrl` returns null, and the user sees the `something_went_wrong` toast. With `{"url":""}` the toast appears both before and after, so that case keeps its result.

Now take `openLink` with the payload `{}`. At present `getString(LINK)` throws on the bridge thread, `launchWebView` is never reached, and no message appears. With the new lines the bridge method returns at once, the posted handler finds no `link` value, and the toast is shown. The page no longer receives a JavaScript exception in this case. If the page relies on that exception, which I doubt, this has to be checked with whoever maintains the page.

`handlePaymentDetails` keeps its shape, but its parsing moves into `readPaymentDetails`, which catches `JsonParseException`. That is the parent of `JsonSyntaxException`, so it covers every parsing failure that Gson reports. The payload `not json` therefore ends in the error toast, and an empty payload still gives null and the same toast. A valid payload still reaches `upgradeUserPlan` as the same object. I log only that the payload could not be read, not its content, because it describes a payment.

The bridge parameters become nullable. When a script passes null for a string argument, Java receives null, and Kotlin's parameter check for a non-null `String` throws before the method body runs. Accepting `String?` and passing `orEmpty()` turns this into an empty payload, which both readers already treat as unusable. The names of the bridge methods and the JSON keys stay the same, since the page depends on them. The public handlers also keep their signatures. `FixBrokerageActivity` creates the fragment through `newInstance`, and the injection component only injects it, so neither is affected.

Tests should pin down both parts. With the main looper paused, a bridge call should have no effect until the looper runs, and two calls should then run in order. If the fragment is removed before the looper runs, nothing should happen and nothing should throw. For the payloads, `{}`, `{"link":null}`, `{"link":""}` and malformed text should each give one error toast and start no screen. A valid link should reach its target unchanged, and malformed payment text should never reach `upgradeUserPlan`.

@@ -2,7 +2,8 @@
  * Hosts a subscription plan web page in a WebView and links it to the app's payment flow. The page
  * URL comes from the fragment arguments or a default built from GtmHandler. The page is loaded
  * with auth headers and an "Android" JavaScript bridge, and the theme is pushed to it after each
- * load. Bridge calls and intercepted links lead to deep links, browsers or FixBrokerageViewModel.
+ * load. Bridge calls are handled on the main thread, and an unusable payload shows an error toast.
+ * Bridge calls and intercepted links lead to deep links, browsers or FixBrokerageViewModel.
  * The view model's plan details decide whether the activity finishes, the host shows a pending
  * payment, or the subscription flow opens, whose result onActivityResult handles.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -28,6 +30,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.weltavio.core.R
 import com.weltavio.core.base.BaseHandler
@@ -51,6 +54,7 @@
 import com.weltavio.equity.util.Activities
 import java.net.URISyntaxException
 import javax.inject.Inject
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.ComposeHelpers
 
@@ -358,19 +362,17 @@
   }
 
   fun handleOpenLink(jsonData: String) {
-    // A missing "link" key makes JSONObject.getString throw. The page then opens in the app's own
-    // web view, titled with the app name.
-    val obj = JSONObject(jsonData)
-    val url: String = obj.getString(LINK)
-
-    CoreDataBindingUtility.launchWebView(requireActivity(), url, getString(R.string.app_name))
+    // The page opens in the app's own web view, titled with the app name.
+    withPayloadUrl(jsonData, LINK) { url ->
+      CoreDataBindingUtility.launchWebView(requireActivity(), url, getString(R.string.app_name))
+    }
   }
 
   private fun handleLink(jsonData: String) {
-    val obj = JSONObject(jsonData)
-    val url: String = obj.getString(LINK)
     // Unlike handleDeeplink, this never finishes the activity after handing off the URI.
-    InAppDeepLinkProcessor.handleDeepLink(requireActivity(), url.toUri())
+    withPayloadUrl(jsonData, LINK) { url ->
+      InAppDeepLinkProcessor.handleDeepLink(requireActivity(), url.toUri())
+    }
   }
 
   fun handleDeeplink(path: String) {
@@ -384,28 +386,60 @@
 
   fun handlePaymentDetails(jsonData: String) {
     RemoteConfig.getInstance()
-    val gson = GsonBuilder().create()
-    // Gson gives null for an empty payload, which leads to the error toast instead of an upgrade
-    // request.
-    val paymentDetailsPayload = gson.fromJson(jsonData, PaymentDetailsPayload::class.java)
+    val paymentDetailsPayload = readPaymentDetails(jsonData)
     if (paymentDetailsPayload != null) {
       mViewModel.upgradeUserPlan(paymentDetailsPayload)
     } else {
-      CoreHelper.showToastMessage(getString(R.string.something_went_wrong))
+      showPayloadError()
     }
   }
 
   fun handleOpenExternalLink(jsonData: String) {
-    val obj = JSONObject(jsonData)
-    val url: String = obj.getString(URL)
-
-    // An empty "url" value shows an error toast; a missing key throws from getString before this
-    // check.
-    if (!url.isNullOrEmpty()) {
+    withPayloadUrl(jsonData, URL) { url ->
       CoreUtility.openLinkInExternalBrowser(requireActivity(), url)
+    }
+  }
+
+  /**
+   * Gives null both for an empty payload, where Gson itself returns null, and for text that Gson
+   * cannot parse. Either way the error toast is shown instead of sending an upgrade request.
+   */
+  private fun readPaymentDetails(jsonData: String): PaymentDetailsPayload? =
+      try {
+        GsonBuilder().create().fromJson(jsonData, PaymentDetailsPayload::class.java)
+      } catch (e: JsonParseException) {
+        Logger.d(TAG, "Can't parse payment details payload")
+        null
+      }
+
+  /**
+   * Passes the address stored under the given key to [open], or shows the error toast when the
+   * payload holds no usable address.
+   */
+  private fun withPayloadUrl(jsonData: String, key: String, open: (String) -> Unit) {
+    val url = readPayloadUrl(jsonData, key)
+    if (url != null) {
+      open(url)
     } else {
-      CoreHelper.showToastMessage(getString(R.string.something_went_wrong))
-    }
+      showPayloadError()
+    }
+  }
+
+  /**
+   * Gives null when the text is not a JSON object, or when the value is missing, null or empty.
+   */
+  private fun readPayloadUrl(jsonData: String, key: String): String? =
+      try {
+        val obj = JSONObject(jsonData)
+        // getString would turn an explicit JSON null into the text "null".
+        if (obj.isNull(key)) null else obj.getString(key).takeIf { it.isNotEmpty() }
+      } catch (e: JSONException) {
+        Logger.d(TAG, "Can't parse link payload")
+        null
+      }
+
+  private fun showPayloadError() {
+    CoreHelper.showToastMessage(getString(R.string.something_went_wrong))
   }
 
   companion object {
@@ -444,35 +478,52 @@
   }
 
   /**
+   * Bridge calls arrive off the main thread, so each handler is posted to the WebView's thread,
+   * which also keeps the calls in the order the page made them. A call whose turn comes after the
+   * fragment has left its activity is dropped.
+   */
+  private fun runBridgeCall(handler: () -> Unit) {
+    binding?.webViewContent?.post {
+      if (isAdded) {
+        try {
+          handler()
+        } catch (e: ActivityNotFoundException) {
+          // Uncaught on the main thread, this would crash the app.
+          CoreHelper.showToastMessage(getString(R.string.no_client_available))
+        }
+      }
+    }
+  }
+
+  /**
    * The page calls these methods by name through the "Android" object; each hands its JSON string
-   * to the matching fragment handler.
+   * to the matching fragment handler on the main thread. A null argument from the page counts as an
+   * empty payload.
    */
   inner class WebInterface {
     @JavascriptInterface
-    fun openDeeplink(jsonData: String) {
-      handleLink(jsonData)
+    fun openDeeplink(jsonData: String?) {
+      runBridgeCall { handleLink(jsonData.orEmpty()) }
     }
 
     @JavascriptInterface
-    fun openLink(jsonData: String) {
-      handleOpenLink(jsonData)
+    fun openLink(jsonData: String?) {
+      runBridgeCall { handleOpenLink(jsonData.orEmpty()) }
     }
 
     @JavascriptInterface
-    fun paymentDetails(jsonData: String) {
-      handlePaymentDetails(jsonData)
+    fun paymentDetails(jsonData: String?) {
+      runBridgeCall { handlePaymentDetails(jsonData.orEmpty()) }
     }
 
     @JavascriptInterface
     fun returnToApp() {
-      // Bridge calls arrive off the main thread, so the back press is posted to the WebView's
-      // thread.
-      binding?.webViewContent?.post { requireActivity().onBackPressed() }
+      runBridgeCall { requireActivity().onBackPressed() }
     }
 
     @JavascriptInterface
-    fun openExternalLink(jsonData: String) {
-      handleOpenExternalLink(jsonData)
+    fun openExternalLink(jsonData: String?) {
+      runBridgeCall { handleOpenExternalLink(jsonData.orEmpty()) }
     }
   }
 }
